Fetching email aliases can crash instead of failing cleanly when a success reply lacks the expected content. A 200 reply whose body reads as nothing, or has no feed, currently throws inside the request. A feed that omits its entry list, which is plausible for an account with no aliases, throws as well. Neither case sets a message or returns false.

Wanted:
- An account without aliases yields an empty alias list and success.
- A success reply with no usable content counts as a failed request, with the usual connection-trouble message and no stored list.

On a 200 status, sendUserEmailAliasesRequest sets resultOk to true straight away. It then reads response.body(), calls getFeed() on it and passes the feed to prepareEmailAliases. That method takes getEntry() from the feed and loops over it, stamping each alias with the local id. Nothing checks the body, the feed or the entry list. A missing piece turns into a NullPointerException. Only IOException is caught, so that exception escapes to the caller.

That breaks the contract in the header comment: a failure should leave the list null and put a localized message into the error holder. The javadoc of prepareEmailAliases promises an empty result only for an empty entry list, not for a missing one. A JSON feed with no aliases probably leaves the "entry" key out entirely. With a Gson-style converter the field then stays null rather than empty, so an account with zero aliases is the likeliest way to hit the crash. A body that deserialises to null, for example a literal null, crashes one step earlier, at getFeed().

I treat the two gaps differently on purpose. A missing entry list inside a real feed is a normal answer that means "no aliases". So prepareEmailAliases returns the empty list it has already built, and the request succeeds. A missing body or missing feed means the reply is not what the endpoint should send. That is reported like the existing non-200 branch, with ErrorMsgType.CONNECTION_TROUBLE, and the method returns false. I do not invent a new message type, because the not-authorized and non-OK paths already funnel into that same message and users see no difference between those causes.

Reading the feed out of the response goes into a small private helper that returns the feed or null. The OK branch then has a single null check instead of two nested ones. I also move resultOk = true to after the list is stored. Today the flag flips before any parsing. Had a runtime exception been caught anywhere, that order could report success with a null list. Setting it last makes true mean the list is in place. The caller in the repository relies on exactly that: it passes getListOfEmailAliass() straight to insertOrReplaceInTx whenever the request returns true.

For the same reason I skip null elements inside the entry list. A JSON array containing null would otherwise throw at setLocalId. Even if it got past that, it would hand the bulk insert a null record. Skipping keeps server order for the real aliases, so the ordering promise in the javadoc still holds.

Two examples. A 200 reply of {"feed":{}} today throws a NullPointerException in the for loop, leaving the list null and the error holder untouched. Afterwards it returns true with an empty list, and the caller's insert receives an empty collection. A 200 reply whose body is null today throws at aliasRootModel.getFeed(). Afterwards it sets the connection-trouble message and returns false, and getListOfEmailAliass() stays null, because setListOfEmailAliass(null) at the start of the method is never undone. A normal reply with two entries behaves as before: two aliases stamped with localId, in server order, and true.

Nothing else changes. The IMAP early return, the not-authorized branch, the non-200 branch and the IOException handling keep their current behaviour and messages. The request parameters and the order of initDeviceIds before the call stay untouched. The header comment and the prepareEmailAliases javadoc both need updating to describe the new cases so they stay true.

A test should pin down four cases, using a stubbed call:
- A 200 reply whose feed has a null entry list gives true and an empty, non-null list.
- A 200 reply with a null body, and one with a body but no feed, both give false, a null list and the connection-trouble message.
- An entry list with a null element between two aliases gives a list of the two aliases in order, both carrying the given localId.
- An ordinary reply still gives the full list and true.

@@ -3,6 +3,8 @@
  * callers read after sendUserEmailAliasesRequest returns true. The stored list is cleared at the
  * start of each request, so any failure leaves it null. Failures set a localized message in the
  * inherited error holder. The exception is an IMAP account, which returns false with no message.
+ * A success status whose body or feed is missing counts as a failure; a feed without an entry
+ * list counts as an account with no aliases.
  */
 package com.norlatra.Wrappers.NetworkWrappers;
 
@@ -29,12 +31,18 @@
 
     /**
      * Stamps each alias with the account's local id and copies them into a new list in server
-     * order; an empty entry list gives an empty result.
+     * order; an empty or missing entry list gives an empty result, and null entries are skipped.
      */
     private ArrayList<AliasRecord> prepareEmailAliases(long accId, Feed emailAliasRespObj) {
         ArrayList<AliasRecord> aliasesArrList = new ArrayList<AliasRecord>();
         List<AliasRecord> inboxListEntry = emailAliasRespObj.getEntry();
+        if (null == inboxListEntry) {
+            return aliasesArrList;
+        }
         for (AliasRecord alias : inboxListEntry) {
+            if (null == alias) {
+                continue;
+            }
             alias.setLocalId(accId);
             aliasesArrList.add(alias);
         }
@@ -47,6 +55,17 @@
 
     public List<AliasRecord> getListOfEmailAliass() {
         return m_arrListOfEmailAliass;
+    }
+
+    /**
+     * Returns the feed of a success response, or null when the body or its feed is missing.
+     */
+    private Feed getFeedOrNull(Response<AliasRootModel> response) {
+        AliasRootModel aliasRootModel = response.body();
+        if (null == aliasRootModel) {
+            return null;
+        }
+        return aliasRootModel.getFeed();
     }
 
     public boolean sendUserEmailAliasesRequest(Context context, long localId, String email, String token) {
@@ -75,10 +94,15 @@
                 return resultOk;
             }
             if (RESPONSE_CODE_OK == response.code()) {
+                Feed feed = getFeedOrNull(response);
+                if (null == feed) {
+                    // A success status without a feed is a broken reply, so it is reported like
+                    // any other failed request and the stored list stays null.
+                    getErrorMsgCollector().setValue(getErrorMsg(ErrorMsgType.CONNECTION_TROUBLE, context));
+                    return resultOk;
+                }
+                setListOfEmailAliass(prepareEmailAliases(localId, feed));
                 resultOk = true;
-                AliasRootModel aliasRootModel = response.body();
-                Feed feed = aliasRootModel.getFeed();
-                setListOfEmailAliass(prepareEmailAliases(localId,feed));
             } else {
                 getErrorMsgCollector().setValue(getErrorMsg(ErrorMsgType.CONNECTION_TROUBLE, context));
             }
